The rule that turns the captured changed value into the flags for the re-invoked composable is written out separately in fifteen branches of ComposeLambda.invoke. A slip in one copy would hand a single screen wrong flags and would be easy to overlook, and the repetition hides the two branches that deliberately work differently. The rule should be stated once, and each ordinary branch should show little more than the call it makes. Every id must keep its target, arguments and flags, including id 11 and ids outside 0..15. Constructors and fields stay as they are.

The job of invoke here is to look at id and call one composable again with first, second, the composer and a flags value. In the branches for ids 0 to 10 and 12 to 15, that flags value comes from the same statement, CompositionHelpers.updateFlags(changed or 1), stored in a local named flags and used once on the call that follows. That makes fifteen copies of one rule, and a comment in the first branch has to explain that the step repeats everywhere except in 11 and else.

The weakness is not that any copy is wrong today; all fifteen read the same. It is that nothing holds them together. The order of operations matters: the low bit is set on changed before updateFlags sees it, and the else branch does it the other way round. Somebody who adds a target by copying the wrong neighbour, or who adjusts the rule in fourteen places out of fifteen, gets code that compiles and misbehaves for one id only, during recomposition.

The repetition also costs the reader. Most branches take four lines, two of them a label and a brace and one the flag step, so the line that actually distinguishes id 7 from id 8 is one in four. The two branches that really differ, 11 and else, look much like the others until I compare them statement by statement. I want the opposite: ordinary branches that look ordinary, and exceptions that stand out by their shape.

So I state the rule in one private function on the class, restartFlags, which returns updateFlags(changed or 1). It needs no parameter, because changed is a field of the lambda and never varies between branches. The explanation that sits inside the branch for id 0 moves to that function, where it describes the rule itself rather than one use of it. The sentence about the step repeating goes away, since it stops being true.

The obvious alternative is a single local computed before the when. It is shorter still, but it runs updateFlags for every id, including 11 and the else case. Id 11 never calls it today: it passes changed as the first argument of item and 0 as the flags. The else case calls it on a different input. Calling it in advance would be wasted work for both, and it would put a flags local in scope exactly where using it would be a mistake. A function called at the point of use keeps the work inside the branches that want it.

I also consider folding the else case into the same function, perhaps with a switch for the order. I decide against it. The else branch computes updateFlags(changed) or 1, so the low bit is added to the result instead of the input. Whether the two orders agree for every value depends on what updateFlags does with the low bit, and I have no reason to rest a cleanup on that. The branch keeps its own expression, and its comment now contrasts it with restartFlags instead of with the numbered branches in general.

With the local gone, most branches consist of a single call, so I drop the braces and put the call straight after the arrow. Where a call would run too long, as for ids 10, 13 and 15, the arguments go on a line of their own, in the form the AndroidCompositionLocals_androidKt call already uses. The when is used as a statement here, so the differing result types of the callees do not matter, and bare expressions behave just as the blocks do.

Id 14 keeps its block, because it does more than make a call. It casts first to an array, copies that array and hands on the copy, and the comment there explains why. Only the flags local leaves; the copy is still made before the flags are worked out, and the callee still receives the copy rather than the captured array.

An example makes the equality concrete. Take id 4 with changed equal to 4, a CameraTranslateActivity in first and a ScreenState in second. At present 4 or 1 gives 5, updateFlags receives 5, and its result goes to cameraContent as the last argument. Under the new form restartFlags forms the same 5 from the same field, calls the same updateFlags, and its result reaches cameraContent in the same position. If changed is already odd, say 5, the or leaves it at 5 in both forms.

For contrast, take id 20 with changed equal to 4. No numbered branch matches, so the else case applies: updateFlags receives 4, not 5, and the low bit is set on whatever comes back before ComposableBody gets it. That holds before and after. Had I routed this case through the shared function, updateFlags would receive 5 instead, which is exactly the quiet difference I mean to avoid.

There is one small shift in evaluation order. Today the flags are worked out before first and second are cast, except in id 14, where first is cast ahead of them; with the call written inline as the last argument, the casts come first. For arguments that fit their id nothing changes, since both steps still finish before the callee starts. For arguments that do not fit, the cast still fails in the same invoke, only now without updateFlags having run beforehand. As updateFlags is probably a plain calculation on an Int, I accept that.

The rest of the surface stays put. The primary constructor, the two secondary ones and the four fields are not involved, so code that builds the lambda with a number and two values goes on working. The new function is private, so it adds nothing that other files could come to depend on. The casts of p1 and p2 at the top of invoke also stay, including the one to Number that only id 11 needs, because removing it would change what a wrong second argument does. The header comment names the shared rule, so a reader meets it before the dispatch.

The risk in a rewrite like this is a transcription slip: a swapped cast, or first and second exchanged. Id 5 is the place to watch, since its receiver comes from second and its modifier from first, the reverse of the other activity branches. I keep that crossing as it is, because the constructor taking a MainActivity stores the two values in that order. The other branches keep their own casts and argument order too.

A test should pin the dispatch rather than the helper. With recording stand-ins for the targets that can be replaced, it can invoke the lambda for an ordinary id with changed at 4 and at 5 and check that the flags equal updateFlags(5) both times. It should do the same for id 5 to hold the crossed arguments, and for id 14 to check that the array handed on is a different object with the same elements. An id outside 0..15 should yield updateFlags(4) or 1, and id 11 should pass changed untouched with 0 as flags when it renders. Together these cover the shared rule and both exceptions to it.

@@ -2,8 +2,9 @@
  * Serves as one restart lambda for many composables. id picks the target call, first and second
  * carry its two arguments, and changed holds the flags captured at the first call. invoke casts p1
  * to the composer and p2 to a Number, which only id 11 reads, and then dispatches on id. Most
- * branches pass updateFlags(changed or 1) on as the callee's flags. id 11 can skip, and any id
- * outside 0..15 falls through to ComposableBody with a differently ordered flag computation.
+ * branches pass restartFlags(), that is updateFlags(changed or 1), on as the callee's flags. id 11
+ * can skip, and any id outside 0..15 falls through to ComposableBody with a differently ordered
+ * flag computation.
  */
 package compose.lambdas
 
@@ -58,6 +59,12 @@
      */
     constructor(activity: MainActivity, modifier: ScreenModifier, changed: Int) : this(changed, 5, modifier, activity)
 
+    /**
+     * The callee's flags for every branch of invoke except 11 and else. Bit 1 is set before
+     * updateFlags, so a changed of 4 enters it as 5.
+     */
+    private fun restartFlags(): Int = CompositionHelpers.updateFlags(changed or 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as RecomposeContext
@@ -65,56 +72,21 @@
         // Each branch casts first and second to its own target types, so a constructor call whose
         // arguments do not fit its id fails with ClassCastException only at recomposition.
         when (id) {
-            0 -> {
-                // Bit 1 is set before updateFlags, so a changed of 4 enters it as 5. The same step
-                // repeats in every branch except 11 and else.
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                ScreenComposables.render(first as ScreenModifier, second as Function1<*, *>, composer, flags)
-            }
-            1 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as ContentSlot).render(second, composer, flags)
-            }
-            2 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as LayoutRenderer).render(second as LayoutState, composer, flags)
-            }
-            3 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as ScreenContent).render(second as Function0<*>, composer, flags)
-            }
-            4 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as CameraTranslateActivity).cameraContent(second as ScreenState, composer, flags)
-            }
-            5 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (second as MainActivity).mainContent(first as ScreenModifier, composer, flags)
-            }
-            6 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as PrivacyPolicyActivity).policyContent(second as String, composer, flags)
-            }
-            7 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as VoiceInputActivity).voiceInputContent(second as ScreenState, composer, flags)
-            }
-            8 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as VoiceTranslatorActivity).translatorContent(second as ScreenState, composer, flags)
-            }
-            9 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                (first as WordBookActivity).wordBookContent(second as String, composer, flags)
-            }
-            10 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                // The host view and the content function are handed to
-                // ProvideAndroidCompositionLocals together with the composer.
-                AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(
-                    first as ComposeViewHost, second as Function2<*, *, *>, composer, flags
-                )
-            }
+            0 -> ScreenComposables.render(first as ScreenModifier, second as Function1<*, *>, composer, restartFlags())
+            1 -> (first as ContentSlot).render(second, composer, restartFlags())
+            2 -> (first as LayoutRenderer).render(second as LayoutState, composer, restartFlags())
+            3 -> (first as ScreenContent).render(second as Function0<*>, composer, restartFlags())
+            4 -> (first as CameraTranslateActivity).cameraContent(second as ScreenState, composer, restartFlags())
+            5 -> (second as MainActivity).mainContent(first as ScreenModifier, composer, restartFlags())
+            6 -> (first as PrivacyPolicyActivity).policyContent(second as String, composer, restartFlags())
+            7 -> (first as VoiceInputActivity).voiceInputContent(second as ScreenState, composer, restartFlags())
+            8 -> (first as VoiceTranslatorActivity).translatorContent(second as ScreenState, composer, restartFlags())
+            9 -> (first as WordBookActivity).wordBookContent(second as String, composer, restartFlags())
+            // The host view and the content function are handed to
+            // ProvideAndroidCompositionLocals together with the composer.
+            10 -> AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(
+                first as ComposeViewHost, second as Function2<*, *, *>, composer, restartFlags()
+            )
             11 -> {
                 // The group is skipped only when the low two bits of p2 equal 2 and the composer
                 // is skipping. A p2 of 6 has low bits 2 and may skip, while a p2 of 7 has low bits
@@ -126,14 +98,10 @@
                     (first as ItemContentProvider).item(changed, second, composer, 0)
                 }
             }
-            12 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                ThemeProviders.provide(first as StyleConfig, second as Function2<*, *, *>, composer, flags)
-            }
-            13 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                SelectionProviders.provide(first as SelectionRegistry, second as Function2<*, *, *>, composer, flags)
-            }
+            12 -> ThemeProviders.provide(first as StyleConfig, second as Function2<*, *, *>, composer, restartFlags())
+            13 -> SelectionProviders.provide(
+                first as SelectionRegistry, second as Function2<*, *, *>, composer, restartFlags()
+            )
             14 -> {
                 // The provided values are passed on as a copy of the array.
                 val locals = first as Array<ProvidedLocal>
@@ -141,16 +109,14 @@
                 // references, so anything the callee does to the array does not touch the captured
                 // one.
                 val copied = locals.copyOf()
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                CompositionHelpers.provideValues(copied, second as Function2<*, *, *>, composer, flags)
+                CompositionHelpers.provideValues(copied, second as Function2<*, *, *>, composer, restartFlags())
             }
-            15 -> {
-                val flags = CompositionHelpers.updateFlags(changed or 1)
-                CompositionHelpers.provideValue(first as ProvidedLocal, second as Function2<*, *, *>, composer, flags)
-            }
+            15 -> CompositionHelpers.provideValue(
+                first as ProvidedLocal, second as Function2<*, *, *>, composer, restartFlags()
+            )
             else -> {
                 // Here updateFlags runs on changed as it stands and bit 1 is set on its result,
-                // the reverse of the order in the numbered branches.
+                // the reverse of the order in restartFlags.
                 val flags = CompositionHelpers.updateFlags(changed) or 1
                 (first as ComposableBody).render(second, composer, flags)
             }
